FIT data can only be decoded from a file path today. A program that already holds the data in memory, or reads it from an archive entry or an upload, has to write a temporary file first just to get its messages. Please let callers decode from an input stream they have already opened, with the same listener callbacks and the same handling of decode errors. The stream must stay open, since the caller owns it. The caller should also learn whether decoding finished or stopped at a printed error. Decoding by path must behave exactly as it does now.

The only way in today is a static method that takes a path. It prints a start line, builds the Decode and the MesgBroadcaster, opens a FileInputStream on the path, registers the listeners and reads. Nothing about the decoding itself depends on the data being a file: the path serves to open the stream and to fill in the texts. The need for a file on disk comes purely from opening and decoding being tied together in one body.

That coupling matters for anyone whose FIT data arrives in another form. With a byte array in hand, the caller must write a temporary file, pass its path, and clean it up afterwards. The progress lines then carry a temporary name that means nothing to a reader. A ByteArrayInputStream or a zip entry stream would serve the decoder just as well, if there were a way to hand it over.

The natural cut is right after the open. Everything from the creation of Decode to the end of reading moves under a second public method that accepts an InputStream, and the path method keeps the parts that concern a file: the start line, the open, the close and the end line. I prefer this to copying the listener registrations into a second body, because two copies would drift apart as soon as another message type is forwarded. I also prefer it to spooling the stream into a temporary file internally, which would only hide the awkwardness.

I give the new method the same name, decoder, since it does the same job on a different source. Overload resolution is safe here: the sport repository calls the method with a file path and a listener, and the encoder test passes the result of getPath, which is a String. Neither can be taken for an InputStream. Inside the class, the path method passes its FileInputStream variable, which matches only the stream variant. The path method stays void, so existing callers see no change in its type.

Ownership of the stream is the point that needs most care. At present the code closes the stream in two places, once after printing a decode error and once after normal reading. For a stream supplied from outside, that would be wrong: closing a zip stream after one entry would take the remaining entries away from the caller. So both closes leave the shared part, and a single close sits in the path method, after the call returns. The rule is then simple to state: whoever opens the stream closes it.

Moving the closes has one consequence. After an ordinary decode error, the present code returns early and never reaches the end line. Once the decoding lives in its own method, the path method has to know which of the two outcomes occurred, otherwise it would print the end line after a failure. A boolean result carries exactly that. It is also useful to stream callers, who otherwise could only find out by watching standard error.

Take a path of ride.fit whose content decodes cleanly. Today the output is "Decoded FIT file ride.fit start.", then the callbacks, then a close, then "Decoded FIT file ride.fit end.". With the new structure the stream method returns true, the path method closes the file and prints the same end line. The order of these steps is the same, and so is the text.

Now take the same path with content that makes the first read fail while getInvalidFileDataSize gives false. Today "Exception decoding file: " and the message go to standard error, the stream is closed and the method returns without an end line. With the new structure the same error text is printed, the stream method returns false, the file is closed, and the end line is skipped. If the same bytes come in a ByteArrayInputStream, the caller gets the same error output and a false result, no start or end line, and a stream that is still open.

The continuation case stays inside the shared method. When the invalid data size flag is set, nextFile is called and reading goes on once, and an exception from that second read still propagates. For a stream caller this means false is not the only sign of trouble, so the documentation of the new method has to say so. Turning that exception into false would be tidier on paper, but it would change what path callers get, and that is not wanted here.

There is a related detail I leave alone. When an exception escapes from decoding, the present code does not reach either close, and the path method will not reach its close in that case either. A finally block would alter that, but it is a separate question from accepting streams, and I would rather keep the path behaviour identical. A failure to close still surfaces as a RuntimeException wrapping the IOException, as it does now on both routes.

The stream method prints no progress lines. They consist of little more than the path, and a stream has none. Asking for a label just to fill them would burden every caller for the sake of console output. The opening comment of the class also needs attention, because it speaks of decoding from a path and of a single method; it should cover both sources and say who closes what.

A test should decode the same encoded bytes once by path and once through a ByteArrayInputStream and compare the callbacks received. It should use a stream that records close calls, to pin down that it stays open after both success and a decode error, and check for true and false respectively. For the path method, capturing standard output would confirm that the end line appears after a clean decode and is absent after a printed error.

@@ -1,10 +1,12 @@
 /*
- * Decodes one FIT file from a path by wiring the FIT SDK's Decode and MesgBroadcaster to a single
- * DecoderMesgListener. Each typed listener registered on the broadcaster forwards to the matching
- * overload, and developer field descriptions come straight from Decode. Callbacks fire during
- * decode.read, and the method returns only after reading stops. A read that fails with the invalid
- * data size flag set is continued once as a further file in the same stream; other decode errors
- * are printed and end the call without an exception.
+ * Decodes one FIT file from a path or from an open stream by wiring the FIT SDK's Decode and
+ * MesgBroadcaster to a single DecoderMesgListener. Each typed listener registered on the
+ * broadcaster forwards to the matching overload, and developer field descriptions come straight
+ * from Decode. Callbacks fire during decode.read, and both methods return only after reading
+ * stops. A read that fails with the invalid data size flag set is continued once as a further file
+ * in the same stream; other decode errors are printed and end the call without an exception. Only
+ * a stream opened here from a path is closed here; a stream passed in belongs to the caller and
+ * stays open.
  */
 package cc.ralnenex.fit;
 
@@ -32,16 +34,16 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FitDecoder {
     /**
      * Progress lines go to standard output and decode errors to standard error; nothing is
-     * returned, so results reach the caller only through the listener.
+     * returned, so results reach the caller only through the listener. For data that is not in a
+     * file, use {@link #decoder(InputStream, DecoderMesgListener)}.
      */
     public static void decoder(String fitPath, final DecoderMesgListener listener) {
         System.out.println("Decoded FIT file " + fitPath + " start.");
-        Decode decode = new Decode();
-        MesgBroadcaster mesgBroadcaster = new MesgBroadcaster(decode);
 
         FileInputStream fitInputStream = null;
         // An open failure is rethrown unchecked with the path in the message, without the original
@@ -51,6 +53,34 @@
         } catch (IOException e) {
             throw new RuntimeException("Error opening file " + fitPath+" [2]");
         }
+
+        boolean completed = decoder(fitInputStream, listener);
+
+        // The file is closed after a printed decode error as well; a close failure is rethrown
+        // unchecked.
+        try {
+            fitInputStream.close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        // A decode error that was printed leaves out the end line.
+        if (completed) {
+            System.out.println("Decoded FIT file " + fitPath + " end.");
+        }
+    }
+
+    /**
+     * Decodes FIT data from a stream that the caller has opened, with the same callbacks as for a
+     * path. No progress lines are printed, and the stream is never closed here.
+     *
+     * @param fitInputStream stream positioned at the start of the FIT data
+     * @param listener       receives the decoded messages and developer field descriptions
+     * @return true if reading finished, false if it stopped at a decode error that was printed to
+     *         standard error; an error in a continued read is thrown as a FitRuntimeException
+     */
+    public static boolean decoder(InputStream fitInputStream, final DecoderMesgListener listener) {
+        Decode decode = new Decode();
+        MesgBroadcaster mesgBroadcaster = new MesgBroadcaster(decode);
 
         // All listeners must be registered before decode.read, because messages are dispatched to
         // them as they are decoded.
@@ -119,17 +149,12 @@
                     mesgBroadcaster,
                     mesgBroadcaster);
         } catch (FitRuntimeException e) {
-            // Only the invalid data size case continues; any other decode error is printed, the
-            // stream is closed and the method returns without printing the end line.
+            // Only the invalid data size case continues; any other decode error is printed and
+            // reported to the caller as false.
             if (!decode.getInvalidFileDataSize()) {
                 System.err.print("Exception decoding file: ");
                 System.err.println(e.getMessage());
-                try {
-                    fitInputStream.close();
-                    return;
-                } catch (java.io.IOException f) {
-                    throw new RuntimeException(f);
-                }
+                return false;
             }
 
             // nextFile prepares the decoder for another file, and reading resumes from the
@@ -141,13 +166,7 @@
                     mesgBroadcaster);
         }
 
-        // Reached after a successful first read or after the continued read; a close failure is
-        // rethrown unchecked.
-        try {
-            fitInputStream.close();
-        } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
-        }
-        System.out.println("Decoded FIT file " + fitPath + " end.");
+        // Reached after a successful first read or after the continued read.
+        return true;
     }
 }
